This runnable is hard to read and hard to call correctly. Its behaviour hinges on a bare integer mode (0, 1 or anything else), and its two untyped fields change meaning with each mode. Nothing in the class says what a caller should pass for each mode. The signature-session branch also relies on a hard-coded fallback timeout and a hand-written millisecond-to-second division, with no word on why each step happens. The class should explain itself: mode values with readable names, documented fields and constructors, and a commented session branch. Behaviour stays exactly as it is.

The class is a small runnable that does one of three unrelated jobs, chosen by the `n` field. Mode 0 casts the payload `u` to `y_2` and hands it, with `t`, to `c_2.c`. Mode 1 runs a long signature-session routine. Any other value casts `u` to an audio renderer event dispatcher and calls `positionAdvancing(t)`. The only meaning a reader gets is from the literal numbers in the `switch` and the literal `1` assigned in the second constructor.

I know of one caller, in the same package. It builds the task as `new f_2(videoView, durationMillis, 0)` and posts it with a delay. So for mode 0, `u` is a video view and `t` is a duration in milliseconds. In mode 1, `t` is a timestamp in milliseconds that later gets divided into seconds. In the default branch, `t` goes straight into `positionAdvancing`, which takes a millisecond time. None of this is written down, so whoever builds a new instance has to read `run()` to know what to pass. That is the main gap.

I want documentation and naming only, with no change in behaviour. I'll add a class comment that lists what `u` and `t` mean in each mode. I'll add short comments on the three fields and javadoc on both constructors. I'll also give private named constants to the two explicit mode values. The `switch` cases and the second constructor can then say `MODE_VIDEO_VIEW` and `MODE_SIGNATURE_SESSION` instead of 0 and 1. The fields `n`, `u` and `t` are public and may be read elsewhere, so they keep their names. The three-argument constructor keeps its signature, so the caller's literal 0 still selects the same branch.

I'm not adding a named constant for the default branch. The `default:` label catches every value other than 0 and 1, not one specific number. Naming a single value would suggest a narrower contract than the code has. The class comment and the constructor javadoc say instead that any other value selects the position-advancing callback. The constants are private, because the point is readability inside this class. Exposing them would widen the API for no gain and invite other files to depend on them.

I also considered pulling the whole mode-1 body into its own private method. That would shorten `run()`, but every line of that body would move and change indentation. It would be hard to review a change that is meant to alter nothing. Comments at the right spots in place get most of the readability for far less churn, so I'm keeping the body where it is.

Within the signature branch, three spots need attention. First, when `q_2.b` returns no settings, the timeout falls back to a bare `60`. I'll name it `DEFAULT_SESSION_TIMEOUT_SECONDS` and keep its value at 60. The line just above reads `SignatureDefaults.DEFAULT_TIMEOUT` into `defaultTimeout` but never uses it. Switching the fallback to that field could change the timeout whenever its value differs from 60. So I keep the literal value behind a name and leave that read alone. It may matter for class initialisation, and dropping it is not this change's job.

Second, the gap since the last session is computed as `(timestamp - SignatureManager.lastTimestamp) / 1000`. `TimeUnit` is already imported and used in the same method for `TimeUnit.SECONDS`. So `TimeUnit.MILLISECONDS.toSeconds(...)` states the unit conversion directly. It is plain long division by 1000, so results match exactly, including truncation toward zero. Take `timestamp` 125000 and `lastTimestamp` 5000. The old expression gives 120000 / 1000 = 120, and `toSeconds(120000)` is also 120. A difference of 1500 gives 1 both ways. A negative difference of -1500 gives -1 both ways. The later `timeDiff > 0` check therefore skips reporting in the same cases as before.

Third, the reasons for the guards are not stated. I'll add a short comment before `SignatureManager.pendingCount.get() <= 0` saying that the timeout task is scheduled only while nothing is pending. Another comment will note that `timeDiff` stays 0 while `SignatureManager.lastTimestamp` is not positive. One more goes before the reporting condition. It will say that the gap is reported only when the config is present, its `e` flag is set, and at least one whole second has passed. I'll keep that last comment to what the condition literally tests. I won't guess what `e` stands for.

The string table calls must stay exactly as written. That covers the parameter name passed to `checkNotNullParameter`, the bare `StringTable.decodeString("", "")` statement, the bundle key and the event name. My comments don't describe their contents or rely on them. The analytics gate, the lock and the scheduling order all stay the same too.

Edge cases are few because nothing executes differently. The constants are compile-time ints, so `case MODE_VIDEO_VIEW:` and `case MODE_SIGNATURE_SESSION:` remain valid constant labels that compile to the same values. The second constructor still sets `n` to 1 through the constant. When `lastTimestamp` is 0, `timeDiff` stays 0 and nothing is logged, as before. With no settings, the scheduler still receives 60 seconds. With settings, it receives `settings.b` as before.

A test should pin down that nothing changed. Constructing with mode 0 should still reach `c_2.c` with the same view and duration. The two-argument constructor should still produce `n == 1`. A mode such as 2 should still reach `positionAdvancing` with the given time. For mode 1, the test should pass timestamps 5000 apart, 1500 apart, and with no previous timestamp. The reported gap should be 5, 1 and nothing logged respectively, and with absent settings the scheduled delay should be 60 seconds.

The documentation itself must stay honest. I describe mode 0 only as handing the view and duration to `c_2.c`, since that is all the branch shows. The default branch is described as passing `t` to `positionAdvancing`. The field comment calls `t` a mode-specific time in milliseconds, which holds for all three uses above. That is the whole change: named mode constants, a named fallback timeout, a clearer unit conversion, and comments that tell a caller what to pass.

@@ -24,31 +24,71 @@
 import platform.AppContext;
 
 
+/**
+ * Deferred task that runs one of several unrelated jobs, picked by {@link #n}.
+ * <p>
+ * The meaning of {@link #u} and {@link #t} depends on the mode:
+ * <ul>
+ *   <li>{@link #MODE_VIDEO_VIEW}: {@code u} is a {@link y_2} video view and {@code t} a duration
+ *   in milliseconds, both handed to {@code c_2.c}.</li>
+ *   <li>{@link #MODE_SIGNATURE_SESSION}: {@code u} is the action name and {@code t} the event
+ *   timestamp in milliseconds.</li>
+ *   <li>Any other value: {@code u} is an audio renderer event dispatcher and {@code t} is passed
+ *   to its {@code positionAdvancing} callback.</li>
+ * </ul>
+ */
 public final class f_2 implements Runnable {
     
+    /** Mode that forwards a video view and a duration to {@code c_2.c}. */
+    private static final int MODE_VIDEO_VIEW = 0;
+    
+    /** Mode that records a signature session for an action at a given time. */
+    private static final int MODE_SIGNATURE_SESSION = 1;
+    
+    /** Session timeout, in seconds, used when no app settings are available. */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    
+    /** Selects which job {@link #run()} performs. */
     public final int n;
+    /** Mode-specific payload; see the class description. */
     public final Object u;
+    /** Mode-specific time value in milliseconds. */
     public final long t;
     
+    /**
+     * Creates a task for the given mode.
+     *
+     * @param payload     mode-specific payload, see the class description
+     * @param timestampMs mode-specific time value in milliseconds
+     * @param mode        {@link #MODE_VIDEO_VIEW}, {@link #MODE_SIGNATURE_SESSION}, or any other
+     *                    value for the position-advancing callback
+     */
     public f_2(Object payload, long timestampMs, int mode) {
         this.n = mode;
         this.u = payload;
         this.t = timestampMs;
     }
     
+    /**
+     * Creates a {@link #MODE_SIGNATURE_SESSION} task.
+     *
+     * @param timestamp event time in milliseconds
+     * @param action    name of the action the session belongs to
+     */
     public f_2(long timestamp, String action) {
-        this.n = 1;
+        this.n = MODE_SIGNATURE_SESSION;
         this.t = timestamp;
         this.u = action;
     }
     
+    /** Runs the job selected by {@link #n}; see the class description for each mode. */
     @Override
     public final void run() {
         switch (n) {
-            case 0:
+            case MODE_VIDEO_VIEW:
                 c_2.c((y_2) u, t);
                 return;
-            case 1:
+            case MODE_SIGNATURE_SESSION:
                 SignatureManager manager = SignatureManager.INSTANCE;
                 long timestamp = t;
                 String action = (String) u;
@@ -61,6 +101,7 @@
                 if (state != null) {
                     state.timestamp = timestamp;
                 }
+                // Schedule the session timeout task only while nothing is pending.
                 if (SignatureManager.pendingCount.get() <= 0) {
                     a0_2 logTask = new a0_2(timestamp, action);
                     Object obj = SignatureManager.lock;
@@ -71,7 +112,7 @@
                         int timeoutSeconds;
                         if (settings == null) {
                             int defaultTimeout = SignatureDefaults.DEFAULT_TIMEOUT;
-                            timeoutSeconds = 60;
+                            timeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
                         } else {
                             timeoutSeconds = settings.b;
                         }
@@ -79,14 +120,16 @@
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     }
                 }
+                // Whole seconds since the previous timestamp; stays 0 when there is none yet.
                 long timeDiff = 0;
                 if (SignatureManager.lastTimestamp > 0) {
-                    timeDiff = (timestamp - SignatureManager.lastTimestamp) / 1000;
+                    timeDiff = TimeUnit.MILLISECONDS.toSeconds(timestamp - SignatureManager.lastTimestamp);
                 }
 
                 DeviceInfo2 deviceInfo = DeviceInfo2.INSTANCE;
                 Context app = AppContext.getContext();
                 p_2 config = q_2.f(AppContext.getAppId(), false);
+                // Report the gap only when config is present, config.e is set and at least a second passed.
                 if (config != null && config.e && timeDiff > 0) {
                     k logger = new k(app, null);
                     StringTable.decodeString("", "");
